Calling setValueFont on a measurement field with a larger or smaller font leaves the number box at the size it had when built. Larger text gets clipped, or smaller text sits in an oversized box. The box should resize to suit its current font.

The constructor pins the value field's minimum and maximum sizes to its preferred size so that BoxLayout neither stretches nor squeezes it. The trailing horizontal glue then takes up the spare width. Those two sizes are measured once, with whatever font the field has at that moment. setValueFont later only calls valueTF.setFont. The text field's preferred size does follow the new font, but the minimum and maximum still hold the old measurement. BoxLayout keeps a component between its minimum and maximum, so the field stays at its original size.

Take a field built with 4 columns and then given a font twice as large. Its preferred width and height roughly double, since the width comes from the column count times the character width. Today the layout still clamps it to the old, smaller box, so the digits and the lower half of the text are cut off. After the fix, setValueFont measures the field again with the new font and pins both limits to that size. The panel then lays it out at the doubled size. A smaller font works the same way: the box shrinks instead of leaving empty space.

I considered dropping the pinning altogether, but that would let BoxLayout stretch the text field across the row and push the units box to the far right. That defeats the purpose stated in the constructor's comment. Instead I move the two pinning calls into a small private helper. The constructor and setValueFont both call it, so the rule lives in one place. After re-pinning, setValueFont calls revalidate on the panel so the new limits take effect at once. setFont on the field probably queues a revalidation already, but it runs before the limits are updated.

setUnitsFont needs no change, because the combo box's sizes are never pinned. setValue is left alone on purpose: re-pinning on every text change would make the field grow and shrink each time a new value is set. A test should set a much larger value font and check that the field's maximum size equals its new preferred size, not the size it had when built.

@@ -81,8 +81,7 @@
 	unitsCB = units;
 	// Pinning minimum and maximum to the preferred size keeps BoxLayout from stretching or
 	// squeezing the number field; the trailing glue takes up spare width so both parts stay left.
-	valueTF.setMinimumSize(valueTF.getPreferredSize());
-	valueTF.setMaximumSize(valueTF.getPreferredSize());
+	pinValueSize();
 	// Both parts use centre Y alignment so they line up on one row despite different heights.
 	valueTF.setAlignmentY(CENTER_ALIGNMENT);
 	unitsCB.setAlignmentY(CENTER_ALIGNMENT);
@@ -119,6 +118,15 @@
 
     public void setValueFont(Font font){
 	valueTF.setFont(font);
+	// The pinned sizes were measured with the old font; measure again so the field follows it.
+	pinValueSize();
+	revalidate();
+    }
+
+    /** Fixes the value field's minimum and maximum sizes to its current preferred size. **/
+    private void pinValueSize(){
+	valueTF.setMinimumSize(valueTF.getPreferredSize());
+	valueTF.setMaximumSize(valueTF.getPreferredSize());
     }
 
     //###Units ComboBox Accessor routines###
